The Finslr entity holds the component amounts (recdup, reccau, recdsc, pagdup, pagfor) next to four derived amounts (totrec, totpag, sldlan, sldacu), but nothing on the entity derives or checks the derived ones. Every caller has to repeat the arithmetic, and a row can easily be saved with stale or missing totals. We want the entity itself to be able to fill in those four amounts from its components and a previous balance. It should also be able to report whether the stored values still agree, ignoring differences of scale such as 2.5 against 2.50.

Today the class is a plain field holder. The header comment says it directly: its accessors only get and set fields, so nothing keeps sldacu, sldlan, totpag or totrec consistent with the other amounts, and that is left to callers. Every setter just assigns its argument. If a caller changes recdup and forgets to touch totrec, the entity accepts that without comment, and the mismatch goes to the database.

The cause is not a bug in any single line. The entity carries both inputs and outputs of a calculation but owns neither the calculation nor a check on it. A small feature on the entity closes that gap. It gives one place that computes the derived amounts and one place that verifies them, and it leaves the plain accessors exactly as they are. Persistence and any code that already sets the totals by hand keep working.

First I have to settle the arithmetic. The field names group naturally. The rec-prefixed amounts recdup, reccau and recdsc feed totrec. The pag-prefixed pagdup and pagfor feed totpag. sldlan is then the period's balance, totrec minus totpag, and sldacu is the running balance, a previous balance plus sldlan. That reading comes from the naming and from the header's own pairing of the four derived fields with "the other amounts". It is probably how rows are filled today, but it still has to be checked against whatever currently writes these rows before the new method is relied on for existing data.

The previous balance is not a field of this row. It belongs to an earlier row, probably the one with the preceding seqslr for the same codemp and anoslr. Rather than having the entity look that row up, which would pull a query into a plain mapped class, I make it a parameter: recalculateTotals(BigDecimal previousBalance). The caller already knows which row came before, and the entity stays free of persistence lookups. A null previous balance counts as zero, which suits the first row of a sequence.

Null components need a rule. Every amount is a BigDecimal wrapper mapped from a column that may well be nullable. Summing with a bare add would throw a NullPointerException the first time recdsc is empty. I treat a missing component as zero through a small private helper, amountOrZero. The alternative would be to refuse to compute while any component is null. That would make the feature useless for rows where, say, no pagfor was recorded, and such rows are probably common.

The comment on the amounts already warns that equals is scale-sensitive: 2.5 and 2.50 differ under equals, while compareTo treats them as equal. That matters for the check. A stored totrec read back from a column with a fixed scale may be 120.50, while the computed sum may come out as 120.5 if the components had scale 1. So hasConsistentTotals compares each stored value against the expected one with compareTo through a sameAmount helper, never with equals. I extend that existing comment to say so, because the comment is where a reader looks to learn why compareTo is used.

A null stored total should not count as consistent. If totrec is null and the components sum to zero, calling that a match would hide a row that was never totalled. So sameAmount returns false whenever the stored value is null. The expected side is never null, since it is always built from amountOrZero values.

I also considered computing the totals lazily inside the getters, or making the setters of the components update the totals as they go. Either would change what existing getters and setters do. getTotrec would stop returning what was stored, and JPA field access would still see the stale field until something recomputed it. It would also change results for callers that set totals on purpose, for example when copying a row as-is. An explicit method leaves every current accessor's behaviour untouched and makes the recalculation a deliberate step.

To keep the two public methods from drifting apart, both use the same private expectedTotrec and expectedTotpag helpers. The subtraction and the addition of the previous balance appear once in each method. They are short enough that a shared helper returning four values would cost more than it saves. recalculateTotals assigns the fields directly rather than through the setters. That matches how the getters read them, and field access is what the @Id placement implies for JPA.

The scale of the results follows BigDecimal's own rules: add and subtract keep the larger scale of their operands. No rounding happens, so no RoundingMode import is needed and no cents can be lost. I say this in the method's comment so nobody expects the results to be forced to two places.

Here is an example. Take recdup 100.00, reccau 20.5, recdsc null, pagdup 30, pagfor 10.00 and a previous balance of 50. Under the present lines the derived fields stay whatever was last set, null for a fresh instance, and nothing reports that. With recalculateTotals(50), totrec becomes 100.00 + 20.5 + 0 = 120.50 and totpag becomes 30 + 10.00 = 40.00. sldlan becomes 80.50 and sldacu becomes 130.50. If the row instead had totrec stored as 120.5 and the other three matching, hasConsistentTotals(50) returns true, because compareTo sees 120.5 and 120.50 as equal. With totrec stored as 120.00 it returns false.

The setters of the four derived amounts deserve a short comment. They still store exactly what they are given, but a later recalculateTotals call overwrites them. A caller who sets sldacu by hand and then recalculates should not be surprised. I also rewrite the header comment, whose claim that consistency "is left to callers" would otherwise be half false. It now says the accessors still do not enforce anything, while recalculateTotals and hasConsistentTotals are available.

Neither new public method starts with get or is, so a property-based tool will not mistake them for mapped attributes. Persistence is field-based anyway. The private helpers are static or read only fields, so they add no state and no columns. The named query, the column set and the stored format are untouched.

A test should pin down several things. It should check the example above, including the 120.50 result scale. It should check that all-null components with a null previous balance give zeros in all four fields. It should check that hasConsistentTotals is true right after recalculateTotals with the same previous balance, and false after any one component changes. It should check that a stored value differing only in scale still counts as consistent, and that a null stored total makes the check false even when every component is null.

@@ -1,8 +1,10 @@
 /*
  * Maps a Finslr row as a JPA entity with a database-generated id. It holds the integers anoslr,
  * codemp and seqslr, a date-only dtvdoc, the text fields messlr and seqarq, and nine BigDecimal
- * amounts. Its accessors only get and set fields, so nothing keeps sldacu, sldlan, totpag or
- * totrec consistent with the other amounts; that is left to callers.
+ * amounts. Its accessors only get and set fields, so setting sldacu, sldlan, totpag or totrec
+ * directly does not keep them consistent with the other amounts. recalculateTotals derives
+ * those four from the component amounts and a previous balance, and hasConsistentTotals
+ * checks whether the stored values still agree with them.
  */
 package br.com.dalritor.model;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * For these amounts equals is scale-sensitive, so 2.5 and 2.50 differ under equals, while
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. hasConsistentTotals therefore compares amounts with
+	 * compareTo.
 	 */
 	private BigDecimal pagdup;
 
@@ -68,6 +71,45 @@
 	 * This public no-arg constructor lets JPA instantiate the entity when reading rows.
 	 */
 	public Finslr() {
+	}
+
+	/**
+	 * Recomputes the derived amounts from the component amounts:
+	 * totrec = recdup + reccau + recdsc, totpag = pagdup + pagfor,
+	 * sldlan = totrec - totpag and sldacu = previousBalance + sldlan.
+	 * Missing component amounts and a null previousBalance count as zero.
+	 * Nothing is rounded; each result keeps the largest scale among its operands.
+	 */
+	public void recalculateTotals(BigDecimal previousBalance) {
+		this.totrec = expectedTotrec();
+		this.totpag = expectedTotpag();
+		this.sldlan = this.totrec.subtract(this.totpag);
+		this.sldacu = amountOrZero(previousBalance).add(this.sldlan);
+	}
+
+	/**
+	 * Tells whether the stored totrec, totpag, sldlan and sldacu agree with the component
+	 * amounts and the given previous balance, computed as in recalculateTotals. Amounts are
+	 * compared with compareTo, so a stored 2.5 matches an expected 2.50. A null stored total
+	 * never matches.
+	 */
+	public boolean hasConsistentTotals(BigDecimal previousBalance) {
+		BigDecimal expectedRec = expectedTotrec();
+		BigDecimal expectedPag = expectedTotpag();
+		BigDecimal expectedLan = expectedRec.subtract(expectedPag);
+		BigDecimal expectedAcu = amountOrZero(previousBalance).add(expectedLan);
+		return sameAmount(this.totrec, expectedRec)
+				&& sameAmount(this.totpag, expectedPag)
+				&& sameAmount(this.sldlan, expectedLan)
+				&& sameAmount(this.sldacu, expectedAcu);
+	}
+
+	private BigDecimal expectedTotrec() {
+		return amountOrZero(this.recdup).add(amountOrZero(this.reccau)).add(amountOrZero(this.recdsc));
+	}
+
+	private BigDecimal expectedTotpag() {
+		return amountOrZero(this.pagdup).add(amountOrZero(this.pagfor));
 	}
 
 	public Integer getId() {
@@ -171,6 +213,9 @@
 		return this.sldacu;
 	}
 
+	/**
+	 * Stores sldacu as given; a later recalculateTotals call overwrites it.
+	 */
 	public void setSldacu(BigDecimal sldacu) {
 		this.sldacu = sldacu;
 	}
@@ -179,6 +224,9 @@
 		return this.sldlan;
 	}
 
+	/**
+	 * Stores sldlan as given; a later recalculateTotals call overwrites it.
+	 */
 	public void setSldlan(BigDecimal sldlan) {
 		this.sldlan = sldlan;
 	}
@@ -187,6 +235,9 @@
 		return this.totpag;
 	}
 
+	/**
+	 * Stores totpag as given; a later recalculateTotals call overwrites it.
+	 */
 	public void setTotpag(BigDecimal totpag) {
 		this.totpag = totpag;
 	}
@@ -195,8 +246,19 @@
 		return this.totrec;
 	}
 
+	/**
+	 * Stores totrec as given; a later recalculateTotals call overwrites it.
+	 */
 	public void setTotrec(BigDecimal totrec) {
 		this.totrec = totrec;
 	}
 
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return stored != null && stored.compareTo(expected) == 0;
+	}
+
 }
